The fragment carries more ceremony than its behaviour needs. The top bar is a separate private class, built in only one place, that takes a context just to look up a title. Its remaining methods, like the two keyboard callbacks, are empty blocks spread over several lines. Starting the fragment, creating its view and handling a container state each take extra nesting or temporaries. Please tidy this so the code that does something stands out. Behaviour must stay the same: same title, same calls to the container and the logic in the same order, and the same handling of missing values.

The useful behaviour here is small, but it is spread thin. A handful of statements talk to the container and to the logic, and around them sit empty blocks, a class that exists for one call, and scope functions that hide plain calls. Nothing is wrong at runtime. The cost falls on the reader, who has to check each block to learn that it does nothing, so I want a pure simplification with no visible effect.

The largest piece is TopBarView. It is private, and onGetTopbarView does nothing except construct it and return it. The class keeps mContext only so that getTopBarTitle can resolve a string resource, and its four other methods are empty. The name therefore adds an indirection: I read onGetTopbarView, jump to the end of the file, and find one line of real content. An anonymous object in onGetTopbarView puts that line where the top bar is requested and makes the constructor property unnecessary.

I consider keeping the class and only shortening its methods. That would be a smaller change, but the single-use constructor and the copied context would remain. I also consider one shared top bar object, which does not work, because the title depends on the context passed to onGetTopbarView. The anonymous object captures that parameter, so every call still produces a fresh instance bound to its own context, exactly as constructing TopBarView(context) does today.

The moment at which the title is resolved matters. Today getString runs when getTopBarTitle is called, not when the top bar is built. It would be tempting to read the string once in onGetTopbarView and return it from the object, but then a change in the context's resources after creation would no longer reach the title. I keep the lookup inside getTopBarTitle, so the string is still read from the context's resources on each call.

The four remaining top bar methods and the two keyboard callbacks have to exist because they are overrides, but they need no block. Writing them with Unit as an expression body says that doing nothing is deliberate, and each one fits on a line. Their return type is still Unit, so callers see the same signatures. The oddly spelled onSofKeyboardOpen keeps its name, since it overrides an interface member and renaming it would break the override.

In onCreateView the view is stored in a local, the window is handed to the logic, and the local is returned. The local exists only to carry the result past that side step, which is what also expresses. The order is preserved: logic.onCreateView runs first, and the block runs afterwards and calls setWindow only if activity is non-null. The result of logic.onCreateView is still what the method returns, including a null result, because also runs its block on a null receiver too and returns that receiver.

I name the lambda parameter host inside that block, because an implicit it would shadow the view that also supplies. I deliberately do not chain the window into the safe call. Writing activity?.window?.let would skip setWindow when an activity has no window, whereas the present code calls setWindow whenever there is an activity. That difference is probably academic, but a refactor should not introduce it.

In onStart, the container is wrapped in a let, and its state then goes through a second let with a bound reference to notifyContainerStateChanged. The second let is only a method call written backwards. An early return when there is no container, followed by two ordinary calls, reads in execution order. The early return is safe because nothing follows the let block in the method, and super.onStart() has already run by then. With no container, onStart therefore still does nothing beyond super.

There is one subtlety in onStart that I want to leave alone. The method looks up the container, and notifyContainerStateChanged then looks it up again before asking for the display config. Passing the first container straight to the logic would save a lookup. It would also behave differently if onFragmentStarted caused the container to be replaced or cleared. I cannot rule that out from this code, so the replay keeps going through notifyContainerStateChanged and the second lookup stays.

In notifyContainerStateChanged both guards are kept, in the same order. The null check on the state becomes a single line, and sm becomes container, which says what the value is. Take HALF_SCREEN with a container present. Today the state passes the null check, and the logic receives HALF_SCREEN together with getDisplayConfig(HALF_SCREEN). The new lines make the same lookup and the same call with the same pair. Given null, both forms return before getContainer is even called, so neither the container nor the logic is involved.

Callers elsewhere in the program rely on these paths. A test creates the fragment, sets a container, reads topBarTitle from the returned top bar, and sends HALF_SCREEN, HIDDEN and null. It then sets a null container and sends FULL_SCREEN. For that last call logic.getContainer() presumably returns null, and both the present and the new code leave through the elvis return without requesting a config. The declared return type of onGetTopbarView remains IMultitaskingTopbar, so reading the title compiles as before.

A test for this work should pin the behaviour rather than the shape of the code. Useful checks are that onStart with a container calls onFragmentStarted before getContainerState, that the state reaching the logic matches the one used for the display config, and that a null state triggers no config lookup. Two top bars requested with different contexts should each take the title from their own context. The comment on the top bar also has to move with it, reworded because its methods no longer have empty bodies, and it should still state that added listeners are never kept or called.

@@ -36,9 +36,23 @@
         true
     )
 
-    override fun onGetTopbarView(context: Context): IMultitaskingTopbar {
-        return TopBarView(context)
-    }
+    /**
+     * The top bar only supplies a title from a string resource. Its other methods do nothing, so
+     * added listeners are never kept or called.
+     */
+    override fun onGetTopbarView(context: Context): IMultitaskingTopbar =
+        object : IMultitaskingTopbar {
+            override fun getTopBarTitle(): String =
+                context.resources.getString(R.string.zm_ai_companion_576027)
+
+            override fun onTopbarHidden() = Unit
+
+            override fun onTopbarShown() = Unit
+
+            override fun removeListener(listener: IMultitaskingTopbarListener?) = Unit
+
+            override fun addListener(listener: IMultitaskingTopbarListener?) = Unit
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +63,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = logic.onCreateView(inflater, container, savedInstanceState)
+    ): View? = logic.onCreateView(inflater, container, savedInstanceState).also {
         // The window is set only while the fragment is attached to an activity, and only after the
         // logic has created the view.
-        activity?.let {
-            logic.setWindow(it.window)
-        }
-        return view
+        activity?.let { host -> logic.setWindow(host.window) }
     }
 
     override fun onStart() {
         super.onStart()
         // With no container set yet, onStart does nothing beyond super.
-        logic.getContainer()?.let {
-            it.onFragmentStarted()
-            // Replaying the current state means the logic gets a display config on every start,
-            // even when no change was reported.
-            it.getContainerState().let(this::notifyContainerStateChanged)
-        }
+        val container = logic.getContainer() ?: return
+        container.onFragmentStarted()
+        // Replaying the current state means the logic gets a display config on every start,
+        // even when no change was reported.
+        notifyContainerStateChanged(container.getContainerState())
     }
 
     override fun onPause() {
@@ -122,46 +131,14 @@
 
     override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
         // A null state is ignored, so the logic never receives a config without a state.
-        if (screenState == null) {
-            return
-        }
-        val sm = logic.getContainer() ?: return
+        if (screenState == null) return
+        val container = logic.getContainer() ?: return
         // The config is looked up for the same state that is passed along, so the two always
         // match.
-        logic.onContainerStateChanged(screenState, sm.getDisplayConfig(screenState))
+        logic.onContainerStateChanged(screenState, container.getDisplayConfig(screenState))
     }
 
-    override fun onSoftKeyboardClosed() {
+    override fun onSoftKeyboardClosed() = Unit
 
-    }
-
-    override fun onSofKeyboardOpen() {
-
-    }
-
-    /**
-     * Its listener methods have empty bodies, so added listeners are never kept or called; only
-     * the title comes from a string resource.
-     */
-    private class TopBarView(private val mContext: Context) : IMultitaskingTopbar {
-        override fun getTopBarTitle(): String {
-            return mContext.resources.getString(R.string.zm_ai_companion_576027)
-        }
-
-        override fun onTopbarHidden() {
-
-        }
-
-        override fun onTopbarShown() {
-
-        }
-
-        override fun removeListener(listener: IMultitaskingTopbarListener?) {
-
-        }
-
-        override fun addListener(listener: IMultitaskingTopbarListener?) {
-
-        }
-    }
+    override fun onSofKeyboardOpen() = Unit
 }
